When the guide is filtered by a VIEW intent, the pages show the filtered programmes, but the search field in the action bar stays collapsed and empty. The user cannot see what the guide is filtered by, and has no way to clear it from the search field. After a rotation, the filter is also forgotten, and a search the user had submitted disappears.

The search field should always reflect the filter that is in force: expanded with the text when there is one, collapsed when there is none. The filter should also survive a configuration change.

Today the text filter lives only in the `query` field. `filter` sets it and pushes it to the pages that already have a view. `onAttachFragment` hands it to pages as they attach. In `onCreateOptionsMenu`, the search item and its `SearchView` are local variables. The expand listener does nothing, and the collapse listener calls `filter(null)`. The only way the field and the filter agree is when the user types a query and submits it. Nothing ever writes the query into the field, or expands the item, on the code's own initiative.

That gap matters for `handleIntent`. A VIEW intent ending in, say, "France 2" sets `query` to "France 2" and hides the page filters. The action bar still shows the collapsed search icon. Clearing the filter depends on the collapse listener, and that only fires when the item is expanded. So the user is stuck with a filtered guide and an empty-looking search button. The same happens whenever the menu is built again while a filter is active, because `onCreateOptionsMenu` starts from a freshly inflated, collapsed item.

The second weakness is rotation. The fragment has no `onSaveInstanceState`, so `query` comes back null. The child fragment manager restores the pages, and `onAttachFragment` gives each of them `textFilter = null`. A submitted search thus silently vanishes.

I want one small routine that makes the search item show the current `query`. If there is a query, it expands the action view and calls `setQuery(query, false)`. If there is none and the item is expanded, it collapses it. Collapsing runs our listener, which calls `filter(null)` again. That is idempotent, since `query` is already null. I only collapse when `isActionViewExpanded()` is true. A collapse on a fresh item would still invoke the listener and call `clearFilter` on every page for no reason. The order in the expand case matters: expanding a `SearchView` resets its text, so `setQuery` has to come after `expandActionView`. Passing false means nothing is submitted, and the text-change callback returns false, so no second filtering happens.

To do this outside `onCreateOptionsMenu`, the item and the view become fields, set where the locals were. The routine is called at the end of `onCreateOptionsMenu` and after `filter` in `handleIntent`. Before the menu exists the fields are null and the routine returns. That covers the case where `RemoteActivity` calls `handleIntent` on a brand-new `EpgPagerFragment`: the later `onCreateOptionsMenu` picks the query up.

I deliberately do not call the sync from `filter` itself. `filter(null)` is invoked from inside `onMenuItemActionCollapse`. Calling `collapseActionView` there would run the listener again while the item is still expanded, and it would recurse. Calling it after a submit would also be pointless, since the field already holds the text.

For rotation, I save `query` under a private key in `onSaveInstanceState` and read it back in `onCreate`. It has to be read before `super.onCreate`, because the restored pages are attached during the superclass call. `onAttachFragment` would otherwise run while `query` is still null. After restoration, `onCreateOptionsMenu` runs again and the routine expands the field with the restored text.

Examples. A VIEW intent ending in "12" today gives `query` "12", filtered pages, and a collapsed field. With the change, the field is expanded and shows "12", and collapsing it clears the filter as usual. An intent with no data today calls `filter(null)` and leaves an expanded field, if any, showing stale text. Now that field collapses. A submitted "news" followed by a rotation today ends with `query` null and unfiltered pages. Now `query` is "news" again, the pages get it on attach, and the field shows it.

Expanding requires the menu item to declare a collapsible action view. The existing collapse listener suggests it probably does, but that is worth checking in the menu resource. A test should cover three things. After `handleIntent` with a data path, and then `onCreateOptionsMenu`, the search item is expanded and the view's query equals the last path segment. A data-less intent collapses an expanded item. A recreated fragment keeps the filter on its pages.

@@ -34,10 +34,31 @@
      */
     private String query;
 
+    /**
+     * Key under which the text filter survives a configuration change.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Search item of the current menu and its field, or null before the menu is created.
+     */
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored pages are attached during super.onCreate, so the filter must be back first.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -58,8 +79,8 @@
         menu.clear();
         inflater.inflate(R.menu.fragment_epg_menu, menu);
 
-        MenuItem searchMenuItem = menu.findItem(R.id.menu_action_search);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchMenuItem = menu.findItem(R.id.menu_action_search);
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -84,6 +105,7 @@
                 return true;
             }
         });
+        showQuery();
     }
 
     /**
@@ -92,6 +114,23 @@
     public void handleIntent(Intent intent) {
         Uri data = intent.getData();
         filter(data != null ? data.getLastPathSegment() : null);
+        showQuery();
+    }
+
+    /**
+     * Shows the current filter in the search field: expanded with the text when there is one,
+     * collapsed when there is none. Does nothing before the menu exists.
+     */
+    private void showQuery() {
+        if (searchMenuItem == null) {
+            return;
+        }
+        if (query != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+        } else if (searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
     }
 
     /**
